The app's network client is only built when the first screen that needs it is injected, so that screen pays for setting up the HTTP stack on the main thread. The app should be able to choose, when building the component, to create the client up front. The default stays lazy.

Today apiServiceProvider is a DoubleCheck around ApiServiceFactory, and nothing calls get() on it until an inject…Members method does. The field's own comment says so: the first injection that needs it builds OkHttp and Retrofit on the calling thread. For an activity or fragment, that thread is the main thread, during screen setup. build() only checks the two modules and calls the constructor. The application has no way to say "do this work now, while I'm building the component."

The memoized provider already gives me what I need. If build() calls apiServiceProvider.get() once, that single instance is kept, and every later injection reuses it. I would rather add an opt-in flag on the Builder than make initialize resolve the provider always. Eager creation changes when the ApiService is built and where module failures surface, so the existing behaviour should stay the default. Since Builder is a nested class, it can reach the private field of the component it just constructed. No new method is needed on AppComponent, and the caller that does AppComponentImpl.builder()…build() keeps compiling and behaving the same.

Consequences to think through: with the flag on, resolving the ApiService also resolves baseUrlProvider and cacheMaxAgeProvider (both memoized) and one loggerProvider instance. Any exception from NetworkModule's provides methods is then thrown from build() instead of from the first injection. That is arguably better, but I should document it. The required-module checks still run before the warm-up, so a missing module still gives IllegalStateException first. Calling the setter twice keeps the last value, like the module setters. The build() comment says "either setter", which becomes ambiguous with a third setter, so it should say "either module setter". The field comment on apiServiceProvider also has to mention the eager path.

Example: with no flag set, build() returns and no ApiService exists yet. injectAgendaActivity then constructs it. With the flag set to true, the ApiService exists when build() returns, and injectAgendaActivity and injectLoginFragment both receive that same instance. A test should check that the provider yields the identical object before and after an injection, and that the default path does not invoke ApiServiceFactory during build().

@@ -59,7 +59,8 @@
     private Provider<HttpLoggingInterceptor> loggerProvider;
     /**
      * Built lazily by the first injection that needs it, so that injection pays for constructing
-     * OkHttp and Retrofit on the calling thread.
+     * OkHttp and Retrofit on the calling thread, unless the Builder asked for it to be created
+     * eagerly inside build().
      */
     private Provider<ApiService> apiServiceProvider;
 
@@ -232,6 +233,7 @@
     public static final class Builder {
         private PreferencesModule preferencesModule;
         private NetworkModule networkModule;
+        private boolean eagerApiService;
 
         private Builder() {
         }
@@ -249,14 +251,28 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing module class if either setter was never
-         * called. Each call creates a separate component with its own memoized providers, so two
-         * builds give two ApiService instances.
+         * When true, build() creates the ApiService before returning, so its OkHttp and Retrofit
+         * setup runs on the thread calling build() and any NetworkModule failure is thrown there
+         * instead of during the first injection. Off by default.
+         */
+        public AppComponentImpl.Builder eagerApiService(boolean eagerApiService) {
+            this.eagerApiService = eagerApiService;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing module class if either module setter was
+         * never called. Each call creates a separate component with its own memoized providers, so
+         * two builds give two ApiService instances.
          */
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(this.preferencesModule, PreferencesModule.class);
             Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
-            return new AppComponentImpl(this.preferencesModule, this.networkModule);
+            AppComponentImpl component = new AppComponentImpl(this.preferencesModule, this.networkModule);
+            if (this.eagerApiService) {
+                component.apiServiceProvider.get();
+            }
+            return component;
         }
     }
 }
